The form dialog decides in two separate places what counts as a usable entry and how it reaches the listener: once for the keyboard's Done action and once for the Save button. The setup code around them keeps searching the layout for the same views and fetching the same window and application context. A later change to one path can easily miss the other. Please simplify this so the entry rule lives in one place and each object is fetched once. What users and callers see must stay exactly as it is, including the differing Done and Save behaviour on empty text.

The weakness here is repetition inside a single screen's setup. The Done handler checks that the text is not empty, passes its string form to onFinishEdit and dismisses. The Save handler carries its own version of the same check and the same notification, written against a fresh lookup of edtValue. Nothing ties the two together, so the meaning of a usable entry is stated twice and can drift.

The lookups add to the noise. The edtValue field is found once to set its input type, once to attach the editor listener, and up to twice more on each press of Save: once for the emptiness check and once for the value. The txtCurrencySymbol view is searched for in both branches of the currency condition. All of these go through this.view with a safe call, although onViewCreated already receives the view as a non-null parameter.

What the two handlers share is narrower than it first looks. Both skip the listener when the text is empty and both hand over the text otherwise. They part ways on dismissal: Save always closes the dialog, while Done closes it only when something has been entered. A shared routine that also dismissed would need a flag to express that, and the flag would hide the one real difference between the two buttons.

So I want a private submitEntry that takes the text, notifies the callback when there is any, and returns whether there was. Done uses the result both to decide on dismissal and as the value it reports back to the editor. Save ignores the result and dismisses regardless. The rule then sits next to setCallbackListener, which is where someone reading about the listener would look for it.

Take the entry 12.50 followed by Done. At present the action matches IME_ACTION_DONE, the text is not empty, onFinishEdit receives "12.50", the dialog is dismissed and the handler returns true. With the shared routine, submitEntry passes "12.50" to the callback and returns true, so submitted is true, the dialog is dismissed and true goes back to the editor. The order of notifying first and dismissing second is preserved.

Now take an empty field. Done currently falls through both conditions and returns false, leaving the dialog open; afterwards submitEntry returns false without touching the callback, and the handler returns that same false. Save currently skips the callback and dismisses, and it still does, because its dismiss call does not depend on the result. An action other than Done never reaches submitEntry at all, since the action comparison comes first in the && expression.

The emptiness test needs care. TextUtils.isEmpty is true for null and for zero length, and the standard library's isNullOrEmpty has the same meaning on a nullable CharSequence. I deliberately avoid isNullOrBlank: a single space counts as an entry today and is delivered as such, and trimming or rejecting it would be a behaviour change nobody has asked for. With the check in one place, the TextUtils import has no further use here.

The case without a listener also has to hold. The callback is invoked through a safe call, so Done with text and no listener still dismisses and returns true. That is why submitEntry reports whether there was an entry, not whether anyone received it. Returning the outcome of the callback call would quietly alter that path.

For the views, I resolve edtValue and txtCurrencySymbol once from the view parameter and keep both as nullable locals. CustomDialog extends this class and overrides both onCreateView and onViewCreated, so it probably supplies a different layout, and I cannot assume every id exists in it. Keeping the safe calls means a missing field is still tolerated: Save with no edtValue passes null, submits nothing and closes, which is what happens now.

Using the parameter instead of this.view is safe in the normal fragment flow, where the framework passes the fragment's own view into onViewCreated. The only way they could differ is a subclass handing some other view to the superclass method, which is unlikely but worth a quick check in CustomDialog. The click listener now holds the field it was set up with, and that field belongs to the same layout as the button.

The currency branch fetches requireContext().applicationContext twice, first to test its type and then to cast it. Holding it in a local lets the type test serve as the cast. I considered a safe cast followed by an elvis fallback to the dollar sign, but that would also replace a null currencySymbol with "$" if the preference can be null, whereas today such a value is passed straight to the text view. The explicit condition keeps the fallback tied only to the application class. I also compute the symbol before touching the view, as now, so a missing symbol view does not change what gets evaluated.

In onActivityCreated the dialog is scoped once but its window is fetched three times, each with its own safe call. Scoping on the window directly states the actual precondition: with no dialog or no window, nothing is styled. The API level check, the red status bar colour, the MATCH_PARENT size and the transparent background keep their values and their order.

Callers should notice nothing. RefuelFormActivity creates the dialog through newInstance with a label and the currency flag and registers a FormDialogCallbacks object, and none of those signatures is involved. The new routine is private, so it cannot be overridden by CustomDialog or clash with the onFinishEdit declared there. I leave the construction of arguments alone, since it does not repeat any of this logic.

A test should pin down the asymmetry first, because it is the easiest thing to lose in a merge like this: empty text with Done gives no callback, returns false and leaves the dialog showing, while empty text with Save gives no callback and closes it. Next to that, 12.50 through either route should reach the listener exactly once and unchanged, and a lone space should be delivered too. A case with the currency flag off should confirm that the symbol view is GONE, and one with an application that is not an AuthApiClient should confirm "$".

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +62,18 @@
         this.callback = listener
     }
 
+    /**
+     * Hands a non-empty entry to the listener, if one is set. Returns whether there was an entry,
+     * so that each caller can decide for itself if the dialog should close.
+     */
+    private fun submitEntry(entry: CharSequence?): Boolean {
+        if (entry.isNullOrEmpty()) {
+            return false
+        }
+        callback?.onFinishEdit(entry.toString())
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,79 +87,67 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
 
-        this.view?.findViewById<TextView>(R.id.txtFormMessage)?.also {
-            val message = arguments?.getString(MESSAGE, "")
-            it.text = message
-        }
+        view.findViewById<TextView>(R.id.txtFormMessage)?.text =
+            arguments?.getString(MESSAGE, "")
+
+        val txtCurrencySymbol: TextView? = view.findViewById<TextView>(R.id.txtCurrencySymbol)
 
         if (arguments?.getBoolean(SHOW_CURRENCY) == true) {
             // The symbol comes from the application's preferences only when the application class
             // is an AuthApiClient, and otherwise "$" is shown.
-            val currencySymbol = if (requireContext().applicationContext is AuthApiClient) {
-                (requireContext().applicationContext as AuthApiClient).stsaPrefs.currencySymbol
-            } else {
-                "$"
-            }
-            this.view?.findViewById<TextView>(R.id.txtCurrencySymbol)?.text = currencySymbol
+            val app = requireContext().applicationContext
+            val currencySymbol = if (app is AuthApiClient) app.stsaPrefs.currencySymbol else "$"
+            txtCurrencySymbol?.text = currencySymbol
         } else {
             // With the currency flag off, the symbol view is removed from the layout rather than
             // left blank.
-            this.view?.findViewById<TextView>(R.id.txtCurrencySymbol)?.visibility = View.GONE
+            txtCurrencySymbol?.visibility = View.GONE
         }
 
+        val edtValue: EditText? = view.findViewById<EditText>(R.id.edtValue)
 
-        this.view?.findViewById<EditText>(R.id.edtValue)?.also {
-            // The text-with-capitals fallback applies only when arguments are null, because
-            // arguments that lack the key yield 0 from getInt.
-            it.inputType = arguments?.getInt(INPUT_TYPE) ?: (InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+        // The text-with-capitals fallback applies only when arguments are null, because
+        // arguments that lack the key yield 0 from getInt.
+        edtValue?.inputType = arguments?.getInt(INPUT_TYPE) ?: (InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+
+        edtValue?.setOnEditorActionListener { tv, actionId, _ ->
+            // Notify as soon as the user presses done with a non-empty value. Returning false for
+            // other actions, or for empty text, leaves the key to the default editor handling, so
+            // the dialog stays open.
+            val submitted = actionId == EditorInfo.IME_ACTION_DONE && submitEntry(tv.text)
+            if (submitted) {
+                dialog?.dismiss()
+            }
+            submitted
         }
 
-        this.view?.findViewById<EditText>(R.id.edtValue)
-            ?.setOnEditorActionListener { tv, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Notify as soon as the user presses done with a non-empty value
-                    if (!TextUtils.isEmpty(tv.text)) {
-                        callback?.onFinishEdit(tv.text.toString())
-                        dialog?.dismiss()
-                        return@setOnEditorActionListener true
-                    }
-                }
-                // Returning false for other actions, or for empty text, leaves the key to the
-                // default editor handling, so the dialog stays open.
-                return@setOnEditorActionListener false
-            }
-
-        this.view?.findViewById<AppCompatImageView>(R.id.imgClose)?.setOnClickListener {
+        view.findViewById<AppCompatImageView>(R.id.imgClose)?.setOnClickListener {
             dialog?.dismiss()
         }
 
-        this.view?.findViewById<Button>(R.id.btnSave)?.setOnClickListener {
+        view.findViewById<Button>(R.id.btnSave)?.setOnClickListener {
             // Empty text skips the callback, but the dialog is still dismissed, so Save acts as a
             // cancel when nothing has been typed.
-            if (!TextUtils.isEmpty(this.view?.findViewById<EditText>(R.id.edtValue)?.text)) {
-                callback?.onFinishEdit(
-                    this.view?.findViewById<EditText>(R.id.edtValue)?.text.toString()
-                )
-            }
+            submitEntry(edtValue?.text)
             dialog?.dismiss()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.also {
+        dialog?.window?.apply {
             // Setting the status bar colour needs API 21, which is why the version check is here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                it.window?.statusBarColor = Color.RED
+                statusBarColor = Color.RED
             // Matching the parent on both axes, together with the transparent background, lets the
             // inflated layout fill the screen instead of the default dialog frame.
-            it.window?.setLayout(
+            setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
